The garbage grid can only be refreshed as a whole. When one category finishes scanning, the screen has to hand over the entire list again, and every tile is rebound. Each tile that is still loading gets its rotation restarted from the beginning, so the spinners jump every time any single group reports in, and tiles that did not change are redrawn for nothing. We need a way to refresh just the one group whose state or size changed, leaving the other tiles and their running spinners alone. Existing full-list updates must keep working exactly as now.

Today the adapter has one way to change what it shows: setItems clears the list, copies the new references in and calls notifyDataSetChanged. The comment there says it plainly: every tile is rebound, spinner state included, because no item-level change is reported. The fragment that owns the grid calls setItems with its list of groups, and that list probably gets pushed again whenever a scan category completes.

That full rebind is costly for the loading tiles in particular. bind calls setLoading(true) for any item whose state is 0, and setLoading, when an animation is already attached to the loading view, calls animation.start(). Starting an already running rotation resets it to its beginning, so every still-loading spinner visibly snaps back each time any group's state changes. The tiles that are already finished are also rebound with the same icon, text and size, which is wasted work but at least invisible.

Take a grid with a finished cache group at position 0 and an ad group still loading at position 1, plus an install-package group loading at position 2. When the ad group finishes, the only route today is setItems with all three groups. Position 0 rebinds to the same size and check icon, position 1 switches to its result, and position 2 gets animation.start() and restarts its rotation although nothing about it changed. What I want instead is that only position 1 is touched: its spinner is cancelled and hidden, its size and check icon appear, and positions 0 and 2 are not bound at all.

RecyclerView already offers the right tool for that: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a second one, so the tile does not flicker and the loading view keeps the animation it has. Without a payload, notifyItemChanged would still be better than a full refresh, but the default animator would probably bind a separate holder for the change animation, whose loading view has no animation attached, so a loading tile would start a fresh rotation on a different view. That is why I prefer a payload for the normal case.

I split bind into two halves. bind keeps calling bindCategory and then a new bindState, which holds the existing loading-versus-result logic unchanged: state 0 shows and spins the loader, anything else sets the size text, stops and hides the loader, and picks the check icon from isChecked. A full bind therefore does exactly what it did before. The payload path calls only bindState, since a group changing from loading to loaded does not change its category icon or name.

For the payload I use a private static marker object rather than a string or integer, so nothing outside the adapter can accidentally produce it. The payload overload of onBindViewHolder binds state only when the list contains that marker and the position is inside the list; in every other case it defers to super, which calls the existing two-argument onBindViewHolder with its position guard intact. That keeps the old behaviour for plain notifyItemChanged, notifyDataSetChanged and any other route.

Callers need two entry points, because there are two ways the fragment is likely to hold its data. In one, it gets a new group object for a slot; for that there is updateItem taking a position and the group, which stores the group at that position and notifies that single tile. In the other, it mutates the same group object it already passed to setItems; since the list holds those very references, the adapter only has to find the slot and notify it. For that there is notifyGroupChanged, which searches by reference identity and returns whether the group was found. I avoid indexOf on purpose, because it relies on equals, which I would have to check on the group class, and two groups of the same type could in principle compare equal.

updateItem decides between a payload and a full refresh by comparing the old and new group's getType with ==, the same way bindCategory compares categories. If the category is the same, a state-only refresh is enough; if it differs, a plain notifyItemChanged rebinds the whole tile so the icon and name follow. A null type on the new group falls through to bindCategory's own null rule, which leaves the previous icon and name, so that case behaves as it would in a full bind today.

Edge cases for updateItem: a negative position or one at or past getItemCount is ignored, and so is a null group, since bind would call getType on it and fail. The old entry might itself be null if the caller put one into the list through setItems; I check that before calling getType and fall back to a full refresh. notifyGroupChanged with a group that is not in the list does nothing and returns false, so the caller can fall back to setItems if it wants. notifyGroupChanged assumes the type did not change along with the state; a caller that changes a group's category in place still has setItems or the positional updateItem for that.

Both new methods carry @MainThread like setItems, since they touch the list and notify the adapter, and RecyclerView requires that on the main thread. They do not touch the listener, the click throttle or the check-icon handling, and tile and check taps still pass getBindingAdapterPosition as before.

Several comments become false or incomplete and need mending. The javadoc on the items field says that within the class the list is changed only by setItems, as a whole; updateItem now replaces single entries, so that sentence has to say so. The comment in setItems about no item-level change being reported stays true for setItems itself, but it should point to the single-group route. The header comment describing the adapter mentions only setItems replacing the list and rebinding all tiles, so it gets a sentence about refreshing one group.

The lines that the fragment already relies on are untouched in meaning: the constructor, setListener, setItems and clearListener keep their signatures and behaviour, and the public items field stays. The fragment can adopt the new calls later, wherever it learns that one category finished.

Tests should pin down a few things. A setItems followed by notifyGroupChanged on one of the passed groups returns true and causes onBindViewHolder to receive the state payload at that group's index only. A group not in the list returns false and produces no notification. updateItem with a same-type group produces a payload notification, with a different type a payload-less one, and with position -1, a position equal to the size, or a null group, nothing. Finally, a payload bind of a finished group should leave the category name text as it was while updating the size text and hiding the loading view.

With the example above, calling notifyGroupChanged on the ad group after setting its state finds it at index 1, notifies index 1 with the marker, and bindState cancels that tile's animation, hides the loader, shows the size text and the check icon for its isChecked value. Tiles 0 and 2 receive no bind, so the install-package spinner keeps rotating from where it was.

@@ -2,7 +2,9 @@
  * Shows the scanned garbage groups as a grid of category tiles, each with a category icon and
  * name, plus either a spinning loading view or the group's size and check icon. setItems replaces
  * the list and rebinds all tiles, and bind chooses between the loading and the result state from
- * the item's state value. Each tile sends two kinds of taps to the GarbageClickListener: a tap on
+ * the item's state value. A single group can also be refreshed on its own, which updates only that
+ * tile's loading or result state and leaves the other tiles and their spinners alone.
+ * Each tile sends two kinds of taps to the GarbageClickListener: a tap on
  * the tile selects the group and a tap on its check icon toggles the whole group, both passing the
  * tile's adapter position.
  */
@@ -32,13 +34,19 @@
 public class GarbageAdapter extends RecyclerView.Adapter<GarbageAdapter.GarbageViewHolder> {
 
     /**
-     * Holds references copied from the last setItems call; within this class it is changed only by
-     * setItems, as a whole.
+     * Holds references copied from the last setItems call; within this class it is changed as a
+     * whole by setItems, or one entry at a time by updateItem.
      */
     public final ArrayList<GarbageGroupItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
 
     public GarbageClickListener listener;
+
+    /**
+     * Payload marking a change of loading state, size or check only, so the tile keeps its
+     * category and its running rotation.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public GarbageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GarbageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only payload refreshes just the spinner, size and check icon; anything else,
+        // including an empty payload list, falls back to the full bind above.
+        if (position >= getItemCount() || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -71,7 +90,43 @@
         this.items.clear();
         this.items.addAll(newItems);
         // Rebinds every tile, spinner state included, since no item-level change is reported.
+        // When only one group changes, updateItem or notifyGroupChanged keep the other tiles as
+        // they are.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at the given position and refreshes only that tile. Positions outside
+     * the current list and null groups are ignored.
+     */
+    @MainThread
+    public void updateItem(int position, GarbageGroupItem item) {
+        if (position < 0 || position >= getItemCount() || item == null) {
+            return;
+        }
+        GarbageGroupItem old = items.get(position);
+        items.set(position, item);
+        if (old != null && old.getType() == item.getType()) {
+            // Same category: only the state part of the tile has to follow.
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the tile holding this exact group instance, for a group whose state, size or
+     * check was changed in place. Returns false when the group is not in the list.
+     */
+    @MainThread
+    public boolean notifyGroupChanged(GarbageGroupItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(GarbageClickListener listener) {
@@ -140,6 +195,14 @@
 
         public void bind(GarbageGroupItem item) {
             bindCategory(item.getType());
+            bindState(item);
+        }
+
+        /**
+         * Shows the loading or the result state of the item without touching the category icon
+         * and name.
+         */
+        public final void bindState(GarbageGroupItem item) {
             //加载状态
             if (item.getState() == 0) {
                 setLoadingVisible(true);
